The standing table screen relies on idioms that have aged badly. It needs the Apache HTTP legacy classes just to name status 500. It calls the deprecated Resources.getColor even though ContextCompat is already used elsewhere in the class. It uses a bare 5 as the "no network" code. Its view callbacks nest finishing checks three or four levels deep, which buries the real work. Please bring the class up to current, readable idioms. Nothing the user sees may change: the same codes should trigger the same dialog or toast, with the same colours, footer and loading behaviour.

The activity is the view half of a presenter contract. Four methods carry its logic: `showLiveAnim`, `showError`, `showPreLoader` and `showData`. Each of them works, but each is written in a way that either leans on a deprecated API or hides a short decision under layers of braces. The job is to restate them in plainer terms without changing what any call produces.

The most concrete problem is the import of `org.apache.http.HttpStatus`. It is used only for one thing: comparing `resultCode` against `HttpStatus.SC_INTERNAL_SERVER_ERROR`. The Apache HTTP client was taken out of the platform SDK, so keeping this import ties the build to the legacy library for the sake of a single integer. The JDK already has the same value as `java.net.HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Switching to it keeps the comparison exact and drops an unnecessary dependency from this class. The comment that names `SC_INTERNAL_SERVER_ERROR` has to follow.

The second outdated call is `getResources().getColor(R.color.table_live)` in `showLiveAnim`. That single-argument form is deprecated. The same class already uses `ContextCompat.getColor(this, ...)` for the refresh spinner colours, so the fix is to use the idiom the file has already adopted. For a plain colour resource both return the same int, so the tint on `circle` and `circleB` does not change.

The third issue is the literal 5. `showLiveAnim` calls `showError(5)` and `showError` checks `resultCode == 5`. Nothing in the code at either site says what 5 means; only the comments explain it. I want a named private constant with value 5 and both sites reading it. The value itself must stay 5. The presenter probably sends the bare number on its own path, and since the constant is private to the activity, it can only give the local uses a name.

The rest is structure. `showError` opens with `if (!isFinishing()) { runOnUiThread(...) }`. Inside the Runnable it branches on 500, checks `!isFinishing()` again, and then builds the retry dialog about five levels deep. At the end, `if (window != null) { ... retryDialog.show(); }` adds one more level. `showData` has the same shape: an outer finishing check, then the Runnable, then an inner finishing check wrapping everything. `showLiveAnim` puts the whole live path in an `else`. `showPreLoader` spends five lines on an if/else choosing between two visibility constants.

For the outer guards I am using early returns: `if (isFinishing()) { return; }` before posting, and the same at the top of the Runnable in `showData`. For `showError` I am moving the dialog construction into a private `showRetryDialog` method. The Runnable then reads as a two-way dispatch on the code, and the dialog code sits at method level instead of five braces in. I also considered converting the anonymous `Runnable` and `OnClickListener` classes to lambdas. That would shorten the file more, but it depends on the module's Java language level, which nothing in this class confirms, so I am leaving them as they are.

Ordering needs care, because this is where a refactor could quietly change behaviour. In `showError`, the inner `isFinishing()` check guards only the 500 branch. For code 5 the toast is shown even if the activity started finishing between the post and the run. If I hoisted a single early return to the top of the Runnable, that toast would stop appearing in that window, which is a behaviour change nobody asked for. So the inner check stays attached to the dialog path: `showRetryDialog` begins with its own `if (isFinishing()) return;`, and the code 5 branch stays unguarded as before. In `showData` the inner check already wraps the whole body, so an early return at the top of `run()` is exactly equivalent.

The window handling in the dialog moves unchanged apart from the flattened null check. The old code creates the dialog and assigns it to `retryDialog` before looking at `getWindow()`, and it calls `show()` only when the window is non-null. In the new method the assignment still comes first, then `if (window == null) { return; }`, then the same gravity, layout and `params.y = 100`, then `show()`. A null window therefore still leaves a created but unshown dialog in `retryDialog`, which `onDestroy` and the next `showError` will dismiss as they do now.

In `showLiveAnim`, the `else` becomes an early return after `greenBar.setVisibility(View.GONE)` and the `showError` call. The visible path then runs unindented in the same order: live label, colour, text colours, circle visibility, the fade-in on `circleB`, and the green bar. `showPreLoader` collapses to `progressBar.setVisibility(active ? View.VISIBLE : View.GONE)` inside the same `runOnUiThread`, so it still picks the same two constants and is still posted to the UI thread.

Here is how example inputs behave. `showError(500)` on a live activity currently posts a Runnable, matches `SC_INTERNAL_SERVER_ERROR` (500), passes the inner finishing check, dismisses any old dialog and shows a new one pushed down 100 pixels. After the change it matches `HTTP_INTERNAL_ERROR` (also 500), calls `showRetryDialog`, passes the same check and does the same work. `showError(5)` posts and shows the `internet_error_desc` toast in both versions. `showError(404)` posts a Runnable that matches neither branch and does nothing, both before and after.

For `showData`, take a response where one row is temporary and the grouping yields keys 3, 1 and 2. Today it starts the live indicator, adds the footer once, copies the keys into an int array, sorts it to [1, 2, 3] and sets a new `TableAdapter`. The new version does the same: the temporary-row loop, the `footerAdded` guard, the key copying and sorting, and the adapter construction are unchanged apart from two fewer levels of indentation. A second call skips the footer because `footerAdded` is already true.

The `showLiveAnim` doc comment says it reuses `showError` "with code 5". I am updating it to name the constant so the comment and code stay in step. The comment at the top of `showError` will name `HTTP_INTERNAL_ERROR` and the constant. The other comments (the one-temporary-row note, the key-sorting example, the replacement note for the retry dialog, the window placement note) are moved along with their code and are still true word for word.

Nothing public changes. `showError`, `showData`, `showPreLoader`, `showLiveAnim` and `sendScreenName` keep their signatures. The new method and constant are private. The league fragment still starts this activity by class, and the league tab test only checks the started component's class name, so both are unaffected.

A test for this should pin down the things the flattening could have broken. On a resumed activity, `showError(500)` shows exactly one dialog, and a second call replaces it rather than stacking another. `showError(5)` shows the internet toast. An unrelated code such as 404 produces neither. Calling `showData` twice with the same response leaves the list with a single footer view. Outside league mode, the footer hides the lost entry and its icon and shows the group winner text.

@@ -40,8 +40,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import org.apache.http.HttpStatus;
-
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,12 @@
 public class StandingTableActivity extends AppCompatActivity implements LeagueTableContract.View {
 
     private static final String TAG = "StandingTableActivity";
+
+    /**
+     * Result code for a missing network connection. showError answers it with the internet toast;
+     * the value stays 5 because callers of showError may still send the bare number.
+     */
+    private static final int ERROR_NO_NETWORK = 5;
     private LeagueTablePresenter presenter;
 
     private ProgressBar progressBar;
@@ -140,29 +145,30 @@
 
     /**
      * Called from showData when any row is temporary. Without a network it hides the green bar and
-     * reuses showError with code 5, so the internet toast shows instead of the indicator.
+     * reuses showError with ERROR_NO_NETWORK, so the internet toast shows instead of the indicator.
      * Otherwise it shows the live label, tints both circles with the table_live colour, fades in
      * the border circle and reveals the green bar.
      */
     public void showLiveAnim() {
         if (!Utils.isNetworkAvailable(this)) {
             greenBar.setVisibility(View.GONE);
-            showError(5);
-        } else {
-            live.setVisibility(View.VISIBLE);
-
-            int color = getResources().getColor(R.color.table_live);
-
-            circleB.setTextColor(color);
-            circle.setTextColor(color);
-
-            circleB.setVisibility(View.VISIBLE);
-            circle.setVisibility(View.VISIBLE);
-
-            AnimationSet set = Utils.getFadeInAnimation(this);
-            circleB.startAnimation(set);
-            greenBar.setVisibility(View.VISIBLE);
-        }
+            showError(ERROR_NO_NETWORK);
+            return;
+        }
+
+        live.setVisibility(View.VISIBLE);
+
+        int color = ContextCompat.getColor(this, R.color.table_live);
+
+        circleB.setTextColor(color);
+        circle.setTextColor(color);
+
+        circleB.setVisibility(View.VISIBLE);
+        circle.setVisibility(View.VISIBLE);
+
+        AnimationSet set = Utils.getFadeInAnimation(this);
+        circleB.startAnimation(set);
+        greenBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,66 +188,70 @@
 
     @Override
     public void showError(final int resultCode) {
-        // Only two codes produce UI: 500 (SC_INTERNAL_SERVER_ERROR) opens the retry dialog and 5
-        // shows an internet toast, and any other code is ignored. The finishing check is repeated
-        // inside the Runnable because the activity can begin finishing before the posted work
-        // runs.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        if (!isFinishing()) {
-
-                            // Replacing an open dialog keeps a single retry dialog on screen when
-                            // errors repeat.
-                            if (retryDialog != null) {
-                                retryDialog.dismiss();
-                                retryDialog = null;
-                            }
-
-                            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(StandingTableActivity.this);
-                            View retryView = View.inflate(StandingTableActivity.this, R.layout.retry_dialog, null);
-                            TextView retryText = (TextView) retryView.findViewById(R.id.toast_text);
-                            retryText.setTypeface(NavadApplication.getInstance().getNormalTypeFace());
-                            retryText.setText(getString(R.string.error_webservice_problem));
-                            ImageButton retryButton = (ImageButton) retryView.findViewById(R.id.toast_retry);
-                            retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (retryDialog != null) {
-                                        retryDialog.dismiss();
-                                        retryDialog = null;
-                                    }
-                                    // The dialog is closed before reloading so that a new 500 can
-                                    // open a fresh one.
-                                    presenter.loadData(true);
-                                }
-                            });
-                            retryDialogBuilder.setView(retryView);
-                            retryDialogBuilder.setCancelable(true);
-
-                            retryDialog = retryDialogBuilder.create();
-
-                            // The dialog fills the window, anchored top-centre and pushed down 100
-                            // pixels; it is shown only when a window is available.
-                            Window window = retryDialog.getWindow();
-                            if (window != null) {
-                                window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.y = 100;
-                                window.setAttributes(params);
-                                retryDialog.show();
-                            }
-                        }
-
-                    } else if (resultCode == 5) {
-                        gen.showToast(StandingTableActivity.this, R.string.internet_error_desc, true);
-                    }
-                }
-            });
-        }
+        // Only two codes produce UI: 500 (HTTP_INTERNAL_ERROR) opens the retry dialog and
+        // ERROR_NO_NETWORK shows an internet toast, and any other code is ignored. The retry
+        // dialog repeats the finishing check because the activity can begin finishing before the
+        // posted work runs.
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showRetryDialog();
+                } else if (resultCode == ERROR_NO_NETWORK) {
+                    gen.showToast(StandingTableActivity.this, R.string.internet_error_desc, true);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Replacing an open dialog keeps a single retry dialog on screen when errors repeat.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(StandingTableActivity.this);
+        View retryView = View.inflate(StandingTableActivity.this, R.layout.retry_dialog, null);
+        TextView retryText = (TextView) retryView.findViewById(R.id.toast_text);
+        retryText.setTypeface(NavadApplication.getInstance().getNormalTypeFace());
+        retryText.setText(getString(R.string.error_webservice_problem));
+        ImageButton retryButton = (ImageButton) retryView.findViewById(R.id.toast_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+                // The dialog is closed before reloading so that a new 500 can open a fresh one.
+                presenter.loadData(true);
+            }
+        });
+        retryDialogBuilder.setView(retryView);
+        retryDialogBuilder.setCancelable(true);
+
+        retryDialog = retryDialogBuilder.create();
+
+        // The dialog fills the window, anchored top-centre and pushed down 100 pixels; it is shown
+        // only when a window is available.
+        Window window = retryDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = 100;
+        window.setAttributes(params);
+        retryDialog.show();
     }
 
     @Override
@@ -265,11 +275,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (active) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -277,54 +283,56 @@
     @Override
     public void showData(final LeagueTableResponseBean leagueTableResponseBean) {
 
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        // One temporary row is enough to start the live indicator, so the loop
-                        // stops at the first one.
-                        for (TableResultBean t : leagueTableResponseBean.getTableResultBeen()) {
-                            if (t.isTemporary()) {
-                                showLiveAnim();
-                                break;
-                            }
-                        }
-
-                        ListView standing = (ListView) findViewById(R.id.standing);
-                        if (!footerAdded) {
-                            View footer = LayoutInflater.from(StandingTableActivity.this).inflate(R.layout.table_footer, null);
-                            // Outside league mode the footer drops the lost entry and its icon,
-                            // and relabels the win entry as group winner.
-                            if (!leagueMode) {
-                                footer.findViewById(R.id.lost).setVisibility(View.GONE);
-                                footer.findViewById(R.id.lost_icon).setVisibility(View.GONE);
-                                TextView winner = (TextView) footer.findViewById(R.id.win);
-                                winner.setText(StandingTableActivity.this.getString(R.string.group_winner));
-                            }
-                            standing.addFooterView(footer);
-                            footerAdded = true;
-                        }
-
-                        // Rows are grouped by integer key, and the keys are copied out and sorted
-                        // ascending; for example, keys 3, 1, 2 become [1, 2, 3], so the adapter
-                        // gets groups in a fixed order whatever the map's iteration order.
-                        Map<Integer, List<TableResultBean>> standingMap = Utils.createStandingMap(leagueTableResponseBean.getTableResultBeen());
-                        int[] keys = new int[standingMap.size()];
-                        int counter = 0;
-                        for (int i : standingMap.keySet()) {
-                            keys[counter] = i;
-                            counter++;
-                        }
-                        Arrays.sort(keys);
-                        // A new adapter is set on each load, and the response's top and bottom
-                        // values are passed straight through.
-                        standing.setAdapter(new TableAdapter(StandingTableActivity.this, standingMap, keys,
-                            leagueTableResponseBean.getTop(), leagueTableResponseBean.getBottom()));
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // One temporary row is enough to start the live indicator, so the loop stops at
+                // the first one.
+                for (TableResultBean t : leagueTableResponseBean.getTableResultBeen()) {
+                    if (t.isTemporary()) {
+                        showLiveAnim();
+                        break;
                     }
                 }
-            });
-        }
+
+                ListView standing = (ListView) findViewById(R.id.standing);
+                if (!footerAdded) {
+                    View footer = LayoutInflater.from(StandingTableActivity.this).inflate(R.layout.table_footer, null);
+                    // Outside league mode the footer drops the lost entry and its icon, and
+                    // relabels the win entry as group winner.
+                    if (!leagueMode) {
+                        footer.findViewById(R.id.lost).setVisibility(View.GONE);
+                        footer.findViewById(R.id.lost_icon).setVisibility(View.GONE);
+                        TextView winner = (TextView) footer.findViewById(R.id.win);
+                        winner.setText(StandingTableActivity.this.getString(R.string.group_winner));
+                    }
+                    standing.addFooterView(footer);
+                    footerAdded = true;
+                }
+
+                // Rows are grouped by integer key, and the keys are copied out and sorted
+                // ascending; for example, keys 3, 1, 2 become [1, 2, 3], so the adapter gets
+                // groups in a fixed order whatever the map's iteration order.
+                Map<Integer, List<TableResultBean>> standingMap = Utils.createStandingMap(leagueTableResponseBean.getTableResultBeen());
+                int[] keys = new int[standingMap.size()];
+                int counter = 0;
+                for (int i : standingMap.keySet()) {
+                    keys[counter] = i;
+                    counter++;
+                }
+                Arrays.sort(keys);
+                // A new adapter is set on each load, and the response's top and bottom values are
+                // passed straight through.
+                standing.setAdapter(new TableAdapter(StandingTableActivity.this, standingMap, keys,
+                    leagueTableResponseBean.getTop(), leagueTableResponseBean.getBottom()));
+            }
+        });
 
     }
 }
